The contact dialog can only copy the support address to the clipboard. A user who wants to write to support must leave the app, open a mail client, paste the address, and then explain which app and device the message is about. Holding the address should start a new message in the user's mail app, already addressed, with the app name as the subject and the device model and Android version in the body. If no mail app is installed, holding should copy the address as today. A normal tap on the address and the copy button must keep copying.

The dialog has one useful action today. A tap on `emailText` or on `copyButton` ends in `copyEmail`, which puts the address on the clipboard and shows the toast "复制成功". Everything after that is left to the user: find a mail app, start a message, paste the address, and describe the app and the phone. For a dialog whose purpose is to get someone in touch with support, that is the gap worth closing.

The two existing tap targets do the same thing, so it would be tempting to give the email text a new meaning and leave copying to the button. I don't want that. The tap on the text already copies, and people who rely on it would suddenly find themselves in another app. A long press on the address adds the mail action and leaves both taps alone. The cost is that the gesture is less obvious than a button, but a new button would need the layout to change as well.

The long press isn't entirely free today, though. With no long-click handler on a clickable view, Android treats the hold as unhandled, and lifting the finger still counts as a click, so holding the address currently copies it. After the change, holding opens the mail app instead. The listener has to return `true`, because returning `false` would let the release fire the click too, and the user would get a copied address and a toast on top of the mail app. If the layout makes the text selectable, consuming the hold probably also takes precedence over text selection. The layout should be checked for that.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` with a text type would also work, but its chooser offers every app that accepts text, including messengers and note apps, which can't do anything useful with a recipient. The `mailto:` scheme limits the candidates to apps that declare they handle mail, and it carries the recipient in the URI itself.

The subject is the application label, loaded through `applicationInfo.loadLabel`, so it follows whatever name the installed app has and needs no second copy of that name here. The body starts with two line breaks, followed by the manufacturer, model and Android release from `Build`. The line breaks leave room to type above the technical line. These values only fill a draft: the user sees them in the mail app and can delete them before sending. A mail app may ignore the subject or text extras, in which case the message is still addressed correctly.

Not every device has a mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `copyEmail`, so the user still leaves with the address and sees the familiar toast. Asking `resolveActivity` first looks cleaner, but from Android 11 on, package visibility rules can make it return null even though a mail app exists, unless the manifest declares the query. Trying the start and handling the failure avoids that false negative and needs no manifest entry.

The address is written out as a literal both in the clip and in `setText`, and the mail intent would be a third use. If one of them were updated and another forgotten, the dialog would show one address and write to another. So the address moves into a private constant in the companion object, and all three uses read it. The clip label "qq_number" is an odd name for an email address, but it has nothing to do with this feature, so it stays.

Take a phone whose `Build.MANUFACTURER` is "maker", `Build.MODEL` is "X1" and `Build.VERSION.RELEASE` is "13". Holding the address today only puts it on the clipboard on release. With the new lines, the mail app opens with the address as recipient, the app label as subject, and a body of two line breaks followed by "maker X1, Android 13". On the same phone without any mail app, the result is again the address on the clipboard plus the toast "复制成功".

`YjswMeFragment` opens the dialog from Java through `Companion.show` with just the activity, and its test finds the fragment by the tag "YjswContactDialog". Neither the signature of `show` nor the tag needs to move for this, so both keep working. The comment at the top of the file does need an update, because it describes the listeners as all leading into the copy routine, and that stops being true.

A test should perform a long click on the address and check that the started intent has the action `ACTION_SENDTO`, a `mailto:` URI with the displayed address, and both extras. A second case should make the start fail with `ActivityNotFoundException` and expect the address on the clipboard. A third should confirm that plain clicks on the text and on the button still copy and start no activity.

@@ -1,17 +1,22 @@
 /*
  * A dialog fragment shows a fixed contact email and copies it to the clipboard, with a toast, when
- * either the email text or the copy button is tapped. onCreateView inflates the binding.
- * onViewCreated sets the text and routes both listeners into the same copy routine. onStart then
- * stretches the window to screen width with a transparent background. Destroying the view clears
- * viewCache.
+ * either the email text or the copy button is tapped. Holding the email text opens a prefilled
+ * message in a mail app, or copies the email if there is no such app. onCreateView inflates the
+ * binding. onViewCreated sets the text, routes both click listeners into the same copy routine and
+ * the long click into the mail routine. onStart then stretches the window to screen width with a
+ * transparent background. Destroying the view clears viewCache.
  */
 package com.cm.yunjswen.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,9 @@
     val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        // The address that is displayed, copied and written to.
+        private const val CONTACT_EMAIL = "support@mail.example"
+
         // Adds the dialog under its simple class name as tag and commits at once, allowing state
         // loss, so showing it after the activity saved state does not throw.
         fun show(activity: FragmentActivity) {
@@ -45,6 +53,10 @@
         copyEmail()
     }
 
+    private fun onEmailTextLongClick(view: View) {
+        sendEmail()
+    }
+
     private fun onCopyButtonClick(view: View) {
         copyEmail()
     }
@@ -53,8 +65,33 @@
         // The result of the safe call is cast to a non-null type, so if the fragment has no
         // context at this point the cast throws instead of skipping the copy.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("qq_number", "support@mail.example"))
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_number", CONTACT_EMAIL))
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendEmail() {
+        // ACTION_SENDTO with a mailto URI reaches only apps that handle mail, whereas ACTION_SEND
+        // would also offer every app that accepts text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, buildMailSubject())
+            putExtra(Intent.EXTRA_TEXT, buildMailBody())
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still take the address along.
+            copyEmail()
+        }
+    }
+
+    private fun buildMailSubject(): String {
+        val currentContext = requireContext()
+        return currentContext.applicationInfo.loadLabel(currentContext.packageManager).toString()
+    }
+
+    // Starts with two line breaks so that the user can type above the device line.
+    private fun buildMailBody(): String {
+        return "\n\n${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
     }
 
     override fun onCreateView(
@@ -96,7 +133,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.emailText.setText("support@mail.example")
+        binding.emailText.setText(CONTACT_EMAIL)
+        binding.emailText.setOnLongClickListener {
+            onEmailTextLongClick(it)
+            // Consumes the gesture so that lifting the finger does not also count as a click.
+            true
+        }
         binding.copyButton.setOnClickListener {
             onCopyButtonClick(it)
         }
